An interactive shell opened in a pseudo-terminal never learns how large the terminal on screen is. The service only passes on typed input, so line wrapping, full-screen tools and pagers on the device cannot fit the view, and rotating the phone changes nothing for them. The terminal should be able to tell the shell its rows and columns, both before the shell opens and whenever the view changes while it runs. A size reported before layout, or after the shell has exited, should do no harm. Existing callers, including those running raw commands, must keep working as they are.

Today `openShellStream` opens `shell,v2,` with `pty` or `raw`, wraps the result in an input and an output stream, and returns them with a close action. The only packets the app sends on such a shell are stdin data, with id 0, and the close-stdin packet, with `ID_CLOSE_STDIN`. Nothing in there carries a size, so a pseudo-terminal stays at whatever the device gives it, which is probably zero rows and zero columns.

That matters because the `pty` mode exists, in the words of its own comment, for what an interactive terminal needs. The terminal view model opens its shell with an empty command and `pty = true`, and it has no means of saying how many characters fit on the screen. Programs on the device that ask for the terminal size therefore get an answer unrelated to the view, and a rotation goes unnoticed.

The shell v2 protocol already has a message for this: packet id 5, with text of the form rows, `x`, columns, a comma, then the pixel width and height, closed by a NUL. The file already writes a packet by its own numeric constant where dadb's differs from what adbd reads, so a second constant beside `ID_CLOSE_STDIN` fits. I send `0x0` for the pixels, because a character terminal has no need of them and zero is the usual way to say unknown.

The harder question is how a caller reaches an open shell to resize it. The function returns an `AdbSocketStream`, which is also what a local abstract socket probably comes back as, and a size has no meaning there. Sending a command such as `stty` through stdin is no answer either, since it would be typed into whatever program happens to be running. So I let the caller hold a small object, `PtyWindow`, and hand it over when opening the shell.

That shape also suits the order in which things happen in a user interface. The layout may be measured before the connection has opened the shell, or afterwards. `PtyWindow` remembers the last size, and attaching it to a shell sends that size at once if there is one. If the shell ends and another is opened with the same window, the new shell starts with the right size without the view having to report it again.

Take a phone held upright with room for 40 rows and 50 columns. Under the present lines nothing can be sent, and the shell runs with no knowledge of 40 or 50. Under the new lines, `resize(40, 50)` before opening only stores the pair, and opening the shell then writes packet 5 with the text `40x50,0x0` and a trailing NUL, ten bytes in all. After rotating, `resize(18, 95)` writes `18x95,0x0` to the same shell while it runs.

A view often reports zero rows or columns before its first layout. Passing `0x80` on would replace a good size with a useless one, so `resize` returns at once when either number is zero or negative, and the remembered size stays. I do not skip a size equal to the last one. A coroutine cancelled between storing the pair and sending it would otherwise leave a size that is remembered but never delivered, and repeating the same report would not repair it. A repeated packet is tiny and should be harmless.

Resizing brings in a second writer. Keystrokes go through `ShellOutput`, while a resize comes from a different coroutine, and both end in `shell.write`. A packet has an id, a length and a payload, and I do not want to rely on dadb keeping two of them apart. Both writers therefore take the monitor of the shell itself. For typed input nothing else changes: the bytes for `ls` and a newline are still one packet with id 0 and three bytes of payload.

The close action deliberately stays outside that lock. If a stdin write is stuck on a dead connection, a close that first waited for the monitor could wait with it, and closing is how one gets out of that state. It already sends the close-stdin packet inside `runCatching` and then closes the shell, so a clash at that moment costs at most a packet to a shell that is going away. Detaching the window comes first and takes no lock either, because it is a compare-and-set on an atomic reference.

The compare-and-set has another purpose. If one window moves from an old shell to a new one and the old stream is closed late, the old shell's detach must not cut off the new one. It clears the reference only if that still points at the shell being closed. The order of store and read matters as well: `resize` stores the size and then looks for a shell, whereas `attach` stores the shell and then looks for a size. Whichever comes first, at least one of them sees both. Since the size is read inside the lock, the last packet of two overlapping resizes carries the newest pair.

When a shell exits, the reader gets `AdbShellPacket.Exit` and marks the stream as ended, but the caller may keep the stream open for a while with its last output on screen. A rotation then would write to a finished shell and probably throw. So `ShellInput` takes an `onExit` action, called on that packet, which detaches the window; later resizes are only remembered. If the connection breaks with no exit packet, `resize` can still fail with `IOException`, which its comment says, so a caller should be ready for that.

Attaching can fail too, because it writes to the device. Without care the shell would be left open with nobody holding it, since the caller never receives a stream. The new lines catch the `IOException`, detach, close the shell and rethrow. A window passed with `pty` false is never attached, because a raw shell has no terminal to size; the comment on the function states that.

For compatibility, the new parameter comes last and defaults to null. The terminal's call with `pty = true` compiles as before, and so does the scrcpy server's call with only a command, and neither sends any new packet. The terminal page has to create a window and report its size before users see a difference, which is a separate step. `resize` is a suspending function that does its writing on the IO dispatcher, so a view model can call it from a main-thread scope.

A test should pin down the bytes: after `resize(40, 50)` and an open, the first packet has id 5 and the payload above, and an open without a window writes nothing before the first stdin data. It should also check that `resize(0, 50)` sends nothing and keeps the earlier size, that a resize after the exit packet does not write, and that closing an old shell leaves a window attached to its successor. On a real device, running `stty size` before and after a rotation is a quick check by hand.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.sink
@@ -18,6 +19,9 @@
 
 /** Shell v2 packet id that closes the command's stdin (dadb's own constant says 3, adbd reads 4). */
 private const val ID_CLOSE_STDIN = 4
+
+/** Shell v2 packet id that gives a pseudo-terminal its size, as the text `ROWSxCOLUMNS,WIDTHxHEIGHT`. */
+private const val ID_WINDOW_SIZE = 5
 
 /** Regular file, rw-r--r--, as the full st_mode that sync SEND carries. */
 private const val PUSH_MODE = 0x81A4
@@ -89,10 +93,27 @@
      * Opens a shell (`sh` when [command] is empty): the input stream gives its stdout and stderr and
      * ends at its exit; what is written to the output stream is its stdin. With [pty] it runs in a
      * pseudo-terminal, as an interactive terminal needs; otherwise raw, for output read by the app.
+     * A [window] gives the pseudo-terminal its size, at the start and at each [PtyWindow.resize]
+     * until the shell exits or the stream is closed; a raw shell has no size and leaves it unused.
      */
-    suspend fun openShellStream(command: String, pty: Boolean = false): AdbSocketStream = withContext(Dispatchers.IO) {
+    suspend fun openShellStream(
+        command: String,
+        pty: Boolean = false,
+        window: PtyWindow? = null,
+    ): AdbSocketStream = withContext(Dispatchers.IO) {
         val shell = AdbShellStream(current().open("shell,v2,${if (pty) "pty" else "raw"}:$command"))
-        AdbSocketStream(ShellInput(shell), ShellOutput(shell)) {
+        if (pty && window != null) {
+            try {
+                window.attach(shell)
+            } catch (e: IOException) {
+                window.detach(shell)
+                shell.close()
+                throw e
+            }
+        }
+        AdbSocketStream(ShellInput(shell) { window?.detach(shell) }, ShellOutput(shell)) {
+            // Neither this nor the packet below waits for a write that hangs on a dead connection.
+            window?.detach(shell)
             runCatching { shell.write(ID_CLOSE_STDIN, null) }
             shell.close()
         }
@@ -115,6 +136,54 @@
 
     private fun SyncResult.orThrowIo() {
         if (this is SyncResult.Failure) throw IOException(reason)
+    }
+}
+
+/**
+ * The size, in characters, of the terminal view that shows a pseudo-terminal shell. Give it to
+ * [NativeAdbService.openShellStream] and call [resize] when the view's size changes, before the
+ * shell is open or after. It remembers the last size, so a shell opened later with the same window
+ * starts with it; the window then follows that shell and no longer the one before.
+ */
+class PtyWindow {
+    /** Rows and columns; null until the view has told its size. */
+    @Volatile
+    private var size: Pair<Int, Int>? = null
+
+    /** The running shell that follows this window; null when none does. */
+    private val attached = AtomicReference<AdbShellStream?>()
+
+    /**
+     * Sets the size and tells it to the running shell, if any; fails with IOException when the
+     * connection is lost. A size without rows or columns, as a view has before its layout, is ignored.
+     */
+    suspend fun resize(rows: Int, columns: Int) {
+        if (rows <= 0 || columns <= 0) return
+        size = rows to columns
+        withContext(Dispatchers.IO) {
+            attached.get()?.let { send(it) }
+        }
+    }
+
+    /** Makes [shell] follow this window, beginning with the size known now. */
+    internal fun attach(shell: AdbShellStream) {
+        // First the shell, then the size: a resize meanwhile does it the other way round, so none is lost.
+        attached.set(shell)
+        send(shell)
+    }
+
+    /** Lets go of [shell]; a shell attached since then stays. */
+    internal fun detach(shell: AdbShellStream) {
+        attached.compareAndSet(shell, null)
+    }
+
+    private fun send(shell: AdbShellStream) {
+        synchronized(shell) {
+            // Read under the lock, so that the last packet carries the newest size.
+            val (rows, columns) = size ?: return
+            // The size in pixels is unknown, hence 0x0; adbd expects the text to end with NUL.
+            shell.write(ID_WINDOW_SIZE, "${rows}x$columns,0x0\u0000".toByteArray())
+        }
     }
 }
 
@@ -132,8 +201,8 @@
     override fun close() = connection.close()
 }
 
-/** A shell's stdout and stderr packets as one byte stream, ending at the exit packet. */
-private class ShellInput(private val shell: AdbShellStream) : InputStream() {
+/** A shell's stdout and stderr packets as one byte stream, ending at the exit packet, which calls [onExit]. */
+private class ShellInput(private val shell: AdbShellStream, private val onExit: () -> Unit) : InputStream() {
     private var chunk = ByteArray(0)
     private var position = 0
     private var ended = false
@@ -147,7 +216,10 @@
         while (position == chunk.size) {
             if (ended) return -1
             when (val packet = shell.read()) {
-                is AdbShellPacket.Exit -> ended = true
+                is AdbShellPacket.Exit -> {
+                    ended = true
+                    onExit()
+                }
                 else -> {
                     chunk = packet.payload
                     position = 0
@@ -165,5 +237,9 @@
 private class ShellOutput(private val shell: AdbShellStream) : OutputStream() {
     override fun write(b: Int) = write(byteArrayOf(b.toByte()))
 
-    override fun write(b: ByteArray, off: Int, len: Int) = shell.write(0, b.copyOfRange(off, off + len))
-}
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        val input = b.copyOfRange(off, off + len)
+        // A PtyWindow writes to the same shell from another thread; packets must not mix.
+        synchronized(shell) { shell.write(0, input) }
+    }
+}
